Pending tile records that carry no payload get in the way of the batch report. They take up places in the 1024-tile batch, so one of them can end the report early with SUCCESS while sendable records are still pending. A location that has only such records is never cleaned up, and if nothing else is pending, an empty batch is posted on every report. Records without a payload should not hold back sendable ones and should be deleted whatever the server answers. When there is nothing to send, the report should finish as SUCCESS without contacting the server.

A pass in getResult turns each location's tile records into TileData events, posts them as one BatchLocationUpdate, and deletes the ids of what it sent. The budget is 1024 tiles, and another pass runs only when the previous one used all of it. That rule is sound only if an unfinished budget really means that nothing sendable is left. Records without a payload break this assumption.

The cause is that the code measures two different things. tileDataCount is the smaller of tilesRemaining and the number of records, and the inner loop walks a slice of that length. The budget, however, goes down by tileDataList.size, which counts only the events that were built. A record in the slice with no payload gives null, adds no event, and still occupies a position that a sendable record further back could have had.

Take one location with 1500 records, of which only the tenth has no payload. At present the slice holds the first 1024 records and gives 1023 events, so tilesRemaining ends at 1. The budget is not used up, so after a parsed response the report ends with SUCCESS while 476 records are still pending. They wait until something calls getResult again, although the loop exists to send them in the same call.

The same input should go differently. If the walk goes on until 1024 events exist, it covers 1025 records, and tilesRemaining reaches 0. A second pass then reads the remaining 475 records, sends them all and ends with 549 tiles of budget left, which correctly means SUCCESS. The single empty record costs nothing.

Cleanup is the second half of the problem. The id of a record without a payload goes into updateTileIds, but that list reaches successIds only inside the branch where tileDataList is not empty. An empty record is therefore deleted if it shares a slice with at least one sendable record, and kept otherwise. A location with three empty records and nothing else keeps all three through every report.

In the worst form, this also blocks good data. If a location starts with 1024 empty records and ten sendable ones follow, the slice never gets past the empty ones. No events are built, no ids are marked, and the next report sees the same slice again. The ten sendable records never leave the device unless something else removes the ones in front of them.

Such a pass also makes a pointless request. Nothing between the end of the location loop and the call to postBatchLocationUpdates checks whether batchLocationUpdates has any entries, so the code signs and posts an empty BatchLocationUpdate. The outcome of the report then depends on how the server treats an empty list. A network failure at that moment would turn a report with nothing to send into RETRY or FAIL.

I want the inner loop to iterate over all of the location's records and to stop when tileDataList.size equals tilesRemaining. The limit and the subtraction then count the same thing, and tilesRemaining still cannot go below zero. Filtering the records first and slicing the result would also work, but it would need the same payload test in two places, once in the filter and once in the when expression. The when expression already decides which records are empty, so I would rather collect their ids there, in a separate set called emptyIds.

The ids must be kept apart because the two sets have different conditions for deletion. Sent ids may go only after a parsed response, since losing them earlier loses data. Empty records have nothing to lose, so they can go as soon as the pass has collected its events, before any request. This does change when some of them disappear: those next to sendable records used to survive a RETRY or a FAIL at this step, and now they do not. I think this is right, because keeping them only means meeting them again.

After that deletion, a pass with an empty batchLocationUpdates can end with continue. The result is already SUCCESS at that point, and only INCOMPLETE keeps the loop running, so getResult returns SUCCESS. The comment above the loop says that any continue exits with RETRY or FAIL, which would no longer be true, so it has to describe the general rule instead. Some side effects follow: such a pass no longer prunes tile data after a failed empty post, and a missing client uuid no longer throws when there is nothing to send.

Since a pass can now finish without a request, I also want the request code in its own private function, postBatch. It looks up the uuid, signs the header fields, executes the call and translates an IOException, none of which matters to a pass with nothing to send. With it moved out, getResult reads as collecting events, dropping empty records, posting and handling the response. The order of the calls, the arguments and the exception handling stay as they are, including the rethrown IllegalArgumentException. Only the comment beside that rethrow needs care, because empty records may already be deleted by then. I considered moving the conversion of a single record as well, but it updates four counters that the log message reads, so it would have to return more than an event.

The size of the set given to deleteTileData deserves a look. One pass can now collect more empty ids than before, because it walks past them instead of stopping at the slice. A set larger than 1024 is already possible today, though: empty records do not reduce the budget, so the ids from several slices can add up beyond it. deleteTileData probably copes with that, but its handling of large sets should be checked. A failed deletion goes to errorCallback, as it does for sent ids, and does not change the result.

Records that the walk does not reach are safe. The inner loop stops early only when the events fill the remaining budget, so tilesRemaining becomes 0 and another pass follows, which picks up both sendable and empty records behind that point. The class is built by dependency injection with the same four constructor arguments, and neither the constructor nor the signature of getResult changes.

Tests should pin down the counts. With 1500 records and one empty among the first 1024, I expect two posts, of 1024 and 475 events, and SUCCESS. With only empty records, I expect no post, a deletion of exactly their ids, and SUCCESS even without a client uuid. With 1024 empty records before ten sendable ones, the ten must be sent in the first pass. A mixed location with an unsuccessful response should give RETRY, with the empty ids deleted and the sent ids not passed to deleteTileData. Finally, a location with exactly 1024 sendable records should still be posted whole and trigger a second read.

@@ -2,8 +2,9 @@
  * Sends pending location updates from BatchUpdateDb to the server in batches of at most 1024 tile
  * records and reports the outcome as SUCCESS, RETRY or FAIL. getResult first requires the clock
  * setter to confirm sync. It then loops: each pass reads the pending updates, turns each location
- * and its tile data into request models, posts one signed BatchLocationUpdate, and deletes the
- * sent tile ids once a body is parsed. A non-successful HTTP response prunes tile data and gives
+ * and its tile data into request models, and deletes the records that carry no payload. If there is
+ * anything to send, it posts one signed BatchLocationUpdate and deletes the sent tile ids once a
+ * body is parsed. A non-successful HTTP response prunes tile data and gives
  * RETRY, and a missing body prunes and gives FAIL. Another pass runs only when the previous one
  * used the whole 1024-tile budget.
  */
@@ -56,13 +57,16 @@
         }
 
         var result = INCOMPLETE
-        // RETRY and FAIL end the loop because they are not INCOMPLETE, so any `continue` below
-        // exits with that result.
+        // Only INCOMPLETE runs another pass, so any `continue` below exits with the result that
+        // is set by then.
         while (result == INCOMPLETE) {
             val updateMap = LinkedHashMap<String, ArrayList<String>>()
             // The set collects every tile id sent in this pass and is the exact set handed to
             // deleteTileData after a parsed response.
             val successIds = LinkedHashSet<String>()
+            // Ids of records without any payload. They can never be sent, so they are deleted
+            // without waiting for a response.
+            val emptyIds = LinkedHashSet<String>()
             val pendingUpdates = batchUpdateDb.getPendingUpdates()
             // Reset on each pass, so an empty pending list on a later pass ends the loop with
             // SUCCESS.
@@ -103,23 +107,24 @@
                         location.course.finiteOrNull(),
                         location.courseAccuracy.finiteOrNull()
                     )
-                    // Gets every id in the slice, including entries whose event ends up null, so
-                    // those ids are also deleted after a parsed response.
+                    // Gets the ids of the records that became events; they are deleted after a
+                    // parsed response.
                     val updateTileIds = ArrayList<String>()
-                    // Caps the slice at the remaining budget, so tilesRemaining cannot go below
-                    // zero.
-                    val tileDataCount = minOf(tilesRemaining, pendingUpdate.tileData.size)
                     val tileDataList = ArrayList<TileData>()
                     var clientDataCount = 0
                     var advertisedServiceDataCount = 0
                     var connectedAuthDataCount = 0
                     var decodedTileDataCount = 0
-                    for (tileData in pendingUpdate.tileData.slice(0 until tileDataCount)) {
+                    for (tileData in pendingUpdate.tileData) {
+                        // Stops once the events fill the remaining budget, so tilesRemaining
+                        // cannot go below zero and empty records take no place in the batch.
+                        if (tileDataList.size == tilesRemaining) {
+                            break
+                        }
                         val clientDataObject = tileData.clientData
                         val advertisedServiceDataObject = tileData.advertisedServiceData
                         val connectedAuthDataObject = tileData.connectedAuthData
                         val decodedTileDataObject = tileData.decodedTileData
-                        updateTileIds.add(tileData.id)
                         // Only the first non-null payload in the order client, advertised service,
                         // connected auth, decoded is sent for a tile; any others on the same
                         // record are dropped.
@@ -163,17 +168,17 @@
                             }
                             else -> {
                                 Timber.w("Error: Missing TileData Object")
-                                // A record with no payload produces no event, but its id stays in
-                                // updateTileIds.
+                                // A record with no payload produces no event and is only deleted.
+                                emptyIds.add(tileData.id)
                                 null
                             }
                         }
                         if (tileDataEvent != null) {
+                            updateTileIds.add(tileData.id)
                             tileDataList.add(tileDataEvent)
                         }
                     }
-                    // A location whose slice yields no events is not added to the request and its
-                    // ids are not marked for deletion.
+                    // A location that yields no events is not added to the request.
                     if (tileDataList.isNotEmpty()) {
                         val now = tileClock.currentTimeMillis()
                         // Uses the injected clock; e.g. now=1,000,000 and timestamp=880,000 give
@@ -191,8 +196,7 @@
                                 append("\nlatencyMinutes=${(latencyMillis / (1000 * 60))}")
                             }
                         )
-                        // Subtracts only the events built, not tileDataCount, so skipped records
-                        // do not use up budget.
+                        // Subtracts only the events built, so empty records do not use up budget.
                         tilesRemaining -= tileDataList.size
 
                         updateMap["update_${location.id}"] = updateTileIds
@@ -211,41 +215,16 @@
                         break
                     }
                 }
-                val batchLocationUpdate = BatchLocationUpdate(batchLocationUpdates)
-                // Throws NullPointerException when no client uuid is set, before any network call.
-                val clientUuid = batchUpdateApi.authenticationDelegate.clientUuid!!
-                val networkDelegate = batchUpdateApi.networkDelegate
-                val endpoint = networkDelegate.getService(BatchLocationUpdateEndpoint::class.java)
-                // The first placeholder is filled the way ApiBase.getHeaderFields fills it.
-                val baseUrl = networkDelegate.getAppVersion()
-                // This url is passed only to createHeaderFields to produce the signed header
-                // fields; the endpoint call takes the uuid separately.
-                val url = String.format(BATCH_UPDATE_PATH, baseUrl, clientUuid)
-                val fields = networkDelegate.createHeaderFields(
-                    batchUpdateApi.tileClock.currentTimeMillis(),
-                    url,
-                    clientUuid
-                )
-                // Declared nullable because the IOException branch takes its value from
-                // toErrorResponse, so a network failure can reach either the non-successful branch
-                // or the null-body FAIL branch.
-                val response: Response<BatchLocationUpdateResult>? = try {
-                    endpoint.postBatchLocationUpdates(
-                        clientUuid,
-                        fields.clientUuid,
-                        fields.timestamp,
-                        fields.signature,
-                        batchLocationUpdate
-                    ).execute()
-                } catch (e: IOException) {
-                    Timber.e("IOException: ${e.localizedMessage}")
-                    toErrorResponse(e)
-                } catch (e: IllegalArgumentException) {
-                    // Logs the full payload for diagnosis and then rethrows, so getResult exits
-                    // without pruning or deleting anything.
-                    CrashlyticsLogger.log(batchLocationUpdate.toString())
-                    throw e
-                }
+                // Done before posting, so empty records go whatever the server answers.
+                if (emptyIds.isNotEmpty()) {
+                    batchUpdateDb.deleteTileData(emptyIds, errorCallback)
+                }
+                // Without events there is no request, and the loop ends with SUCCESS.
+                if (batchLocationUpdates.isEmpty()) {
+                    Timber.d("batch report end: SUCCESS - nothing to send")
+                    continue
+                }
+                val response = postBatch(BatchLocationUpdate(batchLocationUpdates))
 
                 // Non fatal error retry
                 if (response != null && !response.isSuccessful) {
@@ -302,6 +281,45 @@
     }
 
     /**
+     * Signs and posts one batch. The result is nullable because an IOException takes its value
+     * from toErrorResponse, so a network failure can end as either RETRY or FAIL in getResult.
+     */
+    private fun postBatch(
+        batchLocationUpdate: BatchLocationUpdate
+    ): Response<BatchLocationUpdateResult>? {
+        // Throws NullPointerException when no client uuid is set, before any network call.
+        val clientUuid = batchUpdateApi.authenticationDelegate.clientUuid!!
+        val networkDelegate = batchUpdateApi.networkDelegate
+        val endpoint = networkDelegate.getService(BatchLocationUpdateEndpoint::class.java)
+        // The first placeholder is filled the way ApiBase.getHeaderFields fills it.
+        val baseUrl = networkDelegate.getAppVersion()
+        // This url is only used to sign the header fields; the endpoint takes the uuid separately.
+        val url = String.format(BATCH_UPDATE_PATH, baseUrl, clientUuid)
+        val fields = networkDelegate.createHeaderFields(
+            batchUpdateApi.tileClock.currentTimeMillis(),
+            url,
+            clientUuid
+        )
+        return try {
+            endpoint.postBatchLocationUpdates(
+                clientUuid,
+                fields.clientUuid,
+                fields.timestamp,
+                fields.signature,
+                batchLocationUpdate
+            ).execute()
+        } catch (e: IOException) {
+            Timber.e("IOException: ${e.localizedMessage}")
+            toErrorResponse(e)
+        } catch (e: IllegalArgumentException) {
+            // Logs the full payload for diagnosis and then rethrows, so getResult exits without
+            // pruning or deleting any tile data of this batch.
+            CrashlyticsLogger.log(batchLocationUpdate.toString())
+            throw e
+        }
+    }
+
+    /**
      * Shared by pruneTileData and deleteTileData; DB errors are logged to Timber and Crashlytics
      * as non-fatal and do not change the result.
      */
